The top status label and the prefix of EditTextView can only be given in layout XML. Screens whose status or currency changes while they are open cannot update, show or hide them. Make both texts readable and changeable from code, with existing layouts rendering as before.

Today the status label and the prefix get their content in one place, from the simba_topStatusLabelText and simba_prefixText attributes. That code writes straight to tvTopStatusLabel and tvPrefixText and turns each one visible. A screen that learns its status after inflation probably has to look up the inner views by id, which ties it to the internal layout. The top label already has a text setter, so the natural answer is two more properties next to it, topStatusLabelText and prefixText.

The setters have to handle visibility as well as text. The existing top label setter only assigns tvTopLabel.text, and copying that would be a trap: a label that was not given in XML would probably receive its text and stay hidden. I prefer properties to a pair of show and hide methods, because the text alone can decide whether the view appears. The two rules differ because the attribute code already differs: a status counts only when it is not blank, while a prefix counts whenever it is non-null, blank included. So a blank status hides its label, and null hides the prefix. The prefix getter returns null while the prefix is hidden, so what is read matches what is on screen.

The attribute code then goes through the same properties, so the visibility rule is written once. I keep the isNotBlank guard around the status assignment: without it, a blank attribute would start hiding the label, whereas now it leaves the label's visibility alone. Absent attributes still skip both assignments.

Take a field inflated with the prefix "+33". At present it shows "+33" and this class offers no property to change it; afterwards, prefixText = "+32" replaces it and prefixText = null removes it. For the status, "Verified" shows the label and "" hides it again. A test should pin those transitions, a prefix of " " staying visible, and a layout with a blank status attribute keeping its initial visibility.

@@ -276,6 +276,22 @@
             tvTopLabel.text = labelText
         }
 
+    /** Status text of the top status label; a blank text hides the label. */
+    var topStatusLabelText: CharSequence
+        get() = tvTopStatusLabel.text
+        set(statusText) {
+            tvTopStatusLabel.text = statusText
+            tvTopStatusLabel.isVisible = statusText.isNotBlank()
+        }
+
+    /** Text shown as prefix, blank included; null means that the prefix is hidden. */
+    var prefixText: CharSequence?
+        get() = if (tvPrefixText.isVisible) tvPrefixText.text else null
+        set(prefixText) {
+            tvPrefixText.text = prefixText
+            tvPrefixText.isVisible = prefixText != null
+        }
+
     var maxLines: Int
         get() = textInput.maxLines
         set(value) {
@@ -650,15 +666,13 @@
 
         a.getText(R.styleable.EditTextView_simba_topStatusLabelText)?.let {
             if (it.isNotBlank()) {
-                tvTopStatusLabel.text = it
-                tvTopStatusLabel.isVisible = true
+                topStatusLabelText = it
             }
         }
 
         // The prefix is shown for any non-null text, blank included.
         a.getText(R.styleable.EditTextView_simba_prefixText)?.let {
-            tvPrefixText.text = it
-            tvPrefixText.isVisible = true
+            prefixText = it
         }
 
         a.getText(R.styleable.EditTextView_simba_helperText)?.let {
